A server can offer a long list of layers, and the WMS config panel only lets the user tick or untick them one row at a time. Users need a quick way to turn on every layer of the selected server, or turn them all off, using the style each row shows. As with single ticks, nothing should reach the data layer until Apply is pressed.

The selected server's pane is built as a vertical stack: the format panel goes into `_scrollPanelPanel`, and the loop over `caps.getLayerCapabilities()` follows straight after it. Nothing between the two acts on the layers as a group, so going from one active layer to all of them, or back to none, costs one click per row. The natural spot for a bulk control is that gap, above the first layer and inside the part that is rebuilt for each server.

One option is to write the wanted layers straight into the settings and rebuild the pane. A rebuild creates new style combos, though, so a style the user has picked on an unticked row would probably be lost. Setting the checkboxes alone is not enough either, because `setSelected` fires no action event and the settings would not follow. I prefer to click the existing boxes with `doClick(0)`, so each row goes through the same handler as a manual click and the rule for a newly added layer's style stays in one place. The zero press time matters because the default `doClick` pauses briefly on every call, which adds up over a long list.

The row handler decides whether to add or remove by looking at the settings, not at the box, and I should check that this holds before relying on it. For that reason the new listener also asks `getSelectedSettings()` whether the layer is present and clicks only when that differs from the wanted state. It then calls `setSelected` so the box shows the result. If a server lists the same name twice, the first row adds the layer and the second is only ticked; judging by the box state would make the second click take the layer out again.

Take a server with layers `roads` and `rivers`, where only `roads` is active. Today the user has to tick `rivers` by hand. With the new buttons, "Select All Layers" skips the click on `roads`, clicks `rivers`, and leaves both ticked; "Clear All Layers" then clicks both and leaves neither. Pressing either button a second time changes nothing. A layer held in the settings that the server no longer offers has no row, so clearing leaves it alone. With no layers at all, the buttons simply do nothing.

The listener walks the children of `_scrollPanelPanel` and acts only on panels whose first component is a `JCheckBox`, which passes over the format panel and the button panel itself. Existing code finds a row's controls through `LAYER_CAPABS_CLIENT_PROPERTY_KEY`; the new buttons do not carry that property, so such lookups should still land on the layer rows. A test should pin down that selecting all keeps a style picked on an unticked row, that already active layers keep theirs, that clearing empties the offered layers, and that the data desc changes only after `applyChanges()`.

@@ -125,6 +125,38 @@
                 // deleting it
                 _log.finest("Removing WMSLayer named " + layerName + " from WMSSettings");
                 settings.removeWMSLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Brings every layer row of the selected server to the same state. Rows are clicked, so
+     * LayerCheckBoxListener does the adding and removing, with the style each row's combo shows.
+     */
+    private class AllLayersListener implements ActionListener
+    {
+        private boolean _select;
+
+        public AllLayersListener(boolean select)
+        {
+            _select = select;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Component[] rows = _scrollPanelPanel.getComponents();
+            for (int i = 0; i < rows.length; i++)
+            {
+                // only layer rows start with a checkbox
+                Component first = ((JPanel) rows[i]).getComponent(0);
+                if (first instanceof JCheckBox)
+                {
+                    JCheckBox check = (JCheckBox) first;
+                    boolean active = getSelectedSettings().getWMSLayer(check.getText()) != null;
+                    if (active != _select)
+                        check.doClick(0);
+                    check.setSelected(_select);
+                }
             }
         }
     }
@@ -520,6 +552,19 @@
         formatPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
         _scrollPanelPanel.add(formatPanel);
 
+        /* Add the buttons that act on all layers at once */
+        JButton selectAllButton = new JButton("Select All Layers");
+        selectAllButton.addActionListener(new AllLayersListener(true));
+        JButton clearAllButton = new JButton("Clear All Layers");
+        clearAllButton.addActionListener(new AllLayersListener(false));
+
+        JPanel allLayersPanel = new JPanel();
+        allLayersPanel.setLayout(new BoxLayout(allLayersPanel, BoxLayout.X_AXIS));
+        allLayersPanel.add(selectAllButton);
+        allLayersPanel.add(clearAllButton);
+        allLayersPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+        _scrollPanelPanel.add(allLayersPanel);
+
         /* Add Layers */
         Iterator layerIter = caps.getLayerCapabilities().iterator();
         while (layerIter.hasNext())
